Make device removal and the driver lifecycle traceable in the log when a driver is wrapped for user notification. Today nothing is logged here. If the driver's observer fails while handling a removal and sending the notification fails too, the first failure vanishes without a trace, and the surviving exception need not say which device or driver was involved. Both failures should show up as warnings naming the device and the driver, with their cause. Routine removals, starts and stops should be available at a fine level. Exceptions reaching callers, and the order of calls, must stay as they are.

The weak spot is onRemoved in NotifyAboutRemovedDevices. It calls the delegate observer in a try block and calls this.sender.notifyRemoved in the finally block, so the user is told even when the observer throws. That intention is sound, but Java discards the pending exception when a finally block itself throws. The comment there promises that the observer's exception still propagates afterwards, which only holds while the sender succeeds.

Take a device identifier of lamp-7 and a driver that prints itself as heating. Suppose the delegate observer throws an IllegalStateException and the sender then throws an UncheckedIOException. With the present lines the caller receives only the UncheckedIOException; the IllegalStateException is gone, not even attached as suppressed, and nothing is logged. Whoever investigates sees a mail or messaging problem and has no hint that the driver also failed to clean up the device.

With the new lines the same call writes a warning saying that driver 'heating' failed to handle the removal of device 'lamp-7', carrying the IllegalStateException, and then a second warning saying that the notification about that removal could not be sent, carrying the UncheckedIOException. The caller still receives the UncheckedIOException. If only the observer fails, there is one warning, the notification still goes out, and the IllegalStateException propagates as it does now.

I considered attaching the observer's failure to the sender's with addSuppressed, or swallowing the sender's failure so that the first one wins. Both alter what callers receive, and the need here is diagnostic only. Logging and rethrowing the same object leaves control flow alone. The log call has to sit in a catch clause ahead of the finally block, because once the sender throws there is no later point at which the first exception is still in hand. I catch RuntimeException and Error, since onRemoved declares no checked exceptions and an Error would be lost in exactly the same way.

The sender call moves into a small private method, notifyUser, so that its own try and catch do not have to be nested inside the finally block. It logs at a fine level once the sender returns, and warns and rethrows when it does not. The fine message says the notification was handed to the sender and no more, because returning normally does not prove that a user received anything. A caller further up may log the sender's exception again; I accept that duplicate, because this is a place where the device and the driver are both known.

Today the observer wrapper knows only the observer and the sender, so it could name the device but not the driver. I therefore pass the decorated driver into its constructor. That constructor is private to the nested class and start is where the wrapper is created, so the extra parameter stays internal. The environment based driver management builds the decorator from a driver and a sender, and that public constructor keeps its two parameters.

The lifecycle gets fine level messages as well. Before delegating, start reports the driver and the number of existing devices; a driver started with three devices yields a message with the count 3. That number is useful because existing devices are deliberately not announced, so someone wondering why no message arrived can see that they were already there. A second message follows once the driver has started, and stop gets a similar pair. When start or stop throws, the first message stands without its partner, and the exception reaches the caller untouched. I do not warn there, because nothing is lost in those methods.

For the logger I use java.util.logging. The imports around java.util.Set show no logging library, and the standard one adds no dependency. Whether the program routes it into some other logging backend still has to be checked, but that is a matter of configuration. Messages are passed as suppliers, so with fine logging off neither the formatting nor the driver's toString runs on routine calls. The warnings do format the driver, which relies on its toString being harmless, as it probably is. I do not print Device objects at all, since I do not know what their text form contains; identifiers and a count are enough.

The comment in onRemoved needs correcting at the same time. It should say that the observer's exception propagates unless the sender throws too, and the catch clause should explain why the logging happens before the notification. Otherwise somebody may later take the catch for a redundant log and rethrow and remove it, bringing the silent loss back.

A test should attach a handler to the logger named after the class and use a stub observer and a stub sender. The main case is both of them throwing: two warnings in order, each with its own exception and with device and driver in the message, and the sender's exception reaching the caller. The observer failing alone should give one warning, one call to the sender and the observer's exception. A plain removal should give no warning, and a failing start should pass its DriverStartFailedException through as the same instance.

@@ -7,6 +7,8 @@
 import de.syrazo.drivers.framework.exception.DriverStartFailedException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +18,8 @@
  * Decorates a driver in order to notify a configured user about the removal of a device handled by the driver.
  */
 public final class UserNotifyingDriverDecorator implements Driver {
+
+  private static final Logger LOGGER = Logger.getLogger(UserNotifyingDriverDecorator.class.getName());
 
   @Nonnull
   private final Driver delegate;
@@ -34,16 +38,22 @@
     @Nonnull
     private final DeviceNotificationSender sender;
 
+    @Nonnull
+    private final Driver driver;
+
     /**
      * Constructor.
      *
      * @param observer Observer used for delegation
      * @param notificationSender Sender to notify a configured user about the removal of a device
+     * @param observedDriver Driver the observer belongs to, named in log messages
      */
     private NotifyAboutRemovedDevices(final @Nonnull DeviceConfigurationObserver observer,
-                                      final @Nonnull DeviceNotificationSender notificationSender) {
+                                      final @Nonnull DeviceNotificationSender notificationSender,
+                                      final @Nonnull Driver observedDriver) {
       this.delegate = observer;
       this.sender = notificationSender;
+      this.driver = observedDriver;
     }
 
     @Override
@@ -53,13 +63,38 @@
 
     @Override
     public void onRemoved(final @Nonnull String deviceIdentifier) {
+      LOGGER.log(Level.FINE, () -> String.format("Handling removal of device '%s' of driver '%s'",
+                                                 deviceIdentifier, this.driver));
       // The removal notification is sent in finally, so users are told even when the delegate
-      // observer throws; that exception still propagates afterwards.
+      // observer throws; that exception still propagates afterwards unless the sender throws, too.
       try {
         this.delegate.onRemoved(deviceIdentifier);
+      } catch (final RuntimeException | Error e) {
+        // Must be logged before the notification is sent, because an exception thrown by the sender
+        // replaces this one.
+        LOGGER.log(Level.WARNING, e, () -> String.format("Driver '%s' failed to handle the removal of device '%s'",
+                                                         this.driver, deviceIdentifier));
+        throw e;
       } finally {
+        this.notifyUser(deviceIdentifier);
+      }
+    }
+
+    /**
+     * Notifies the user about the removal of a device and logs the outcome.
+     *
+     * @param deviceIdentifier Identifier of the removed device
+     */
+    private void notifyUser(final @Nonnull String deviceIdentifier) {
+      try {
         this.sender.notifyRemoved(deviceIdentifier);
+      } catch (final RuntimeException | Error e) {
+        LOGGER.log(Level.WARNING, e, () -> String.format("Failed to send notification about removal of device '%s' of driver '%s'",
+                                                         deviceIdentifier, this.driver));
+        throw e;
       }
+      LOGGER.log(Level.FINE, () -> String.format("Notification about removal of device '%s' of driver '%s' handed to sender",
+                                                 deviceIdentifier, this.driver));
     }
 
   }
@@ -81,15 +116,20 @@
     // The driver must see the decorated API, otherwise devices it configures would not produce
     // added notifications.
     final UserNotifyingDriverAPIDecorator decoratedAPI = new UserNotifyingDriverAPIDecorator(driverAPI, this.sender);
+    LOGGER.log(Level.FINE, () -> String.format("Starting driver '%s' with %d existing devices",
+                                               this.delegate, existingDevices.size()));
     final DeviceConfigurationObserver observer = this.delegate.start(decoratedAPI, existingDevices);
+    LOGGER.log(Level.FINE, () -> String.format("Started driver '%s'", this.delegate));
     // Existing devices passed in are not announced; only later configurations and removals notify
     // users.
-    return new NotifyAboutRemovedDevices(observer, this.sender);
+    return new NotifyAboutRemovedDevices(observer, this.sender, this.delegate);
   }
 
   @Override
   public void stop() {
+    LOGGER.log(Level.FINE, () -> String.format("Stopping driver '%s'", this.delegate));
     this.delegate.stop();
+    LOGGER.log(Level.FINE, () -> String.format("Stopped driver '%s'", this.delegate));
   }
 
   @Override
